In the typed `for>` and `doseq>` forms, the old-style annotated binding `[x :- Int] xs` is understood at the top level of the binding vector but not inside a `:let`, where only the newer typed form is accepted. A form such as `(for> :- Int [[x :- Int] xs :let [[y :- Int] (inc x)]] y)` therefore mixes styles the pattern cannot follow, and `y` is not reliably seen as a local. A `:let` should accept both kinds of binding, in any mix, and everything accepted today must keep working.

The pattern for these forms is a list of a symbol, an optional type-decl and a vector, and the vector repeats an `alt` of four choices. Two of those choices are bindings: `localBinding.invoke()` for the old style and `typedLocalBinding.invoke()` for the newer one. The `:let` choice is narrower. It is the keyword followed by a vector that repeats `typedLocalBinding.invoke()` alone, and the comment above the return says outright that nothing else is accepted there. So the same binding syntax is legal one level up and not legal inside `:let`, and nothing in the pattern suggests a reason for the difference.

Take `(for> :- Int [[x :- Int] xs :let [[y :- Int] (inc x)]] y)`. At present `[x :- Int] xs` goes through `local-binding` into `:bindings`. Then `:let` matches, and its vector offers `[y :- Int] (inc x)` to `typed-local-binding` only. That pattern is probably written for the shape `y :- Int (inc x)`, so most likely the vector does not match and the form as a whole is not recognised. At best, the inner vector is read as something other than an annotated name. Either way `y` is not captured the way `x` is. With the new lines the `:let` vector tries `local-binding` first, which takes `[y :- Int] (inc x)` just as it takes the outer pair, and `y` lands in `:bindings` beside `x`.

The second input to hold in mind is one that works today: `[x :- Int xs :let [y :- Int (inc x)]]`. Under the present lines the `:let` entry goes straight to `typed-local-binding`. Under the new ones `local-binding` is offered it first and should decline, after which `typed-local-binding` takes it as before. I rely on `local-binding` declining here, but the outer vector already relies on exactly that, because it lists the two patterns in the same order and has to cope with `x :- Int xs`. Putting the typed pattern first inside `:let` would be the other option, but then the two levels could disagree about an entry that both patterns might claim. Using one order means an entry reads the same way wherever it stands.

I considered pulling the pair of binding patterns into one shared `alt` and using it at both levels. That would nest an `alt` inside the outer `alt`, and although this is probably harmless, it would change the shape of a pattern that already works for no gain. Building the whole `:let` clause in a small private method, `letClause`, leaves the other three outer choices and their order as they are and confines the difference to the one vector that is wrong. It also keeps the return expression readable, since that branch now has a further level of nesting.

`letClause` fetches what it needs from the same Vars with `getRawRoot()`, in the way `invokeStatic` does. It reads no Var that `invokeStatic` does not already read, so the requirement that `local-binding` and `typed-local-binding` be defined before this pattern is built stays as it is. The namespace initialiser creates this class with its no-argument constructor and binds it to a Var, and neither the constructor nor `invoke()` is affected.

Edge cases follow from `repeat`. An empty `:let []` still matches to the extent it does now, and a mixed vector such as `:let [[y :- Int] 1 z :- Int 2]` works because each step chooses afresh. `:when` and `:while` stay outside: inside `:let` they are not clauses, and I am not adding them there. The comments that describe `:let` as typed-only become false, so the file header, the class Javadoc and the note above the return all need to say what is accepted now.

A test should pin down that `x` and `y` are both in `:bindings` for the old-style example, that the typed-only example gives the same captures as today, and that a mixed `:let` captures every name in order. One case with `:when (pos? y)` after the `:let` is worth having too, to show that the keyword pair is still consumed without a capture.

@@ -1,9 +1,9 @@
 /*
  * Builds the pattern for typed for and doseq forms. It is a list of the head symbol, an optional
  * type-decl for the result, then a binding vector. Inside the vector, repeat applies an alt of
- * four choices at each step. These are :let followed by a vector of typed-local-binding entries,
- * :when or :while followed by any one element, an old-style local-binding, or a
- * typed-local-binding.
+ * four choices at each step. These are :let followed by a vector of bindings, :when or :while
+ * followed by any one element, an old-style local-binding, or a typed-local-binding. The :let
+ * vector takes the same two kinds of binding as the outer vector, in any mix.
  */
 package cursive.extensions.clojure.core.typed;
 
@@ -12,7 +12,11 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 
-/** (for> :- type? [bindings] body), doseq> and the new-style for and doseq: the bindings, those of :let included, in :bindings. */
+/**
+ * (for> :- type? [bindings] body), doseq> and the new-style for and doseq: the bindings, those of
+ * :let included, in :bindings. Both [x :- type] init and x :- type init are understood, at the top
+ * level of the binding vector and inside :let.
+ */
 public final class patterns$typed_for extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "list");
     public static final Var const__1 = RT.var("cursive.parse", "symbol");
@@ -26,6 +30,23 @@
     public static final Var const__9 = RT.var("cursive.parse", "any");
     public static final Var const__10 = RT.var("cursive.extensions.clojure.core.typed.patterns", "local-binding");
     public static final Var const__11 = RT.var("cursive.extensions.clojure.core.typed.patterns", "typed-local-binding");
+
+    /**
+     * The :let keyword and its vector of bindings. Each entry is an old-style local-binding or a
+     * typed-local-binding, tried in the same order as in the outer binding vector, so that an entry
+     * reads the same way in both places.
+     */
+    private static Object letClause() {
+        IFn vector = (IFn) const__4.getRawRoot();
+        IFn repeat = (IFn) const__5.getRawRoot();
+        IFn alt = (IFn) const__6.getRawRoot();
+        IFn all = (IFn) const__7.getRawRoot();
+        IFn keyword = (IFn) const__8.getRawRoot();
+        IFn localBinding = (IFn) const__10.getRawRoot();
+        IFn typedLocalBinding = (IFn) const__11.getRawRoot();
+        return all.invoke(keyword.invoke(":let"),
+            vector.invoke(repeat.invoke(alt.invoke(localBinding.invoke(), typedLocalBinding.invoke()))));
+    }
 
     /**
      * The local-binding and typed-local-binding Vars are read here, so those patterns must already
@@ -47,9 +68,10 @@
         // The keyword branches come before the binding branches, so :when and its test are
         // consumed as a pair and never read as a binding. In [[x :- Int] xs :when (pos? x)], [x :-
         // Int] xs goes through local-binding into :bindings, while (pos? x) is taken by any
-        // without a capture. Inside :let, only typed-local-binding entries are accepted.
+        // without a capture. Inside :let, both kinds of binding are accepted as well, so
+        // :let [[y :- Int] (inc x)] puts y into :bindings beside x.
         return list.invoke(symbol.invoke(), opt.invoke(typeDecl.invoke()), vector.invoke(repeat.invoke(alt.invoke(
-            all.invoke(keyword.invoke(":let"), vector.invoke(repeat.invoke(typedLocalBinding.invoke()))), all.invoke(keyword.invoke(":when", ":while"), any.invoke()),
+            letClause(), all.invoke(keyword.invoke(":when", ":while"), any.invoke()),
             localBinding.invoke(), typedLocalBinding.invoke()))));
     }
 
